The attendee details screen does not keep itself up to date in a consistent way. A room-user-info event for the shown attendee is posted to the handler and then ignored. The share and audio rows only get a level when a later result message arrives, and a full refresh throws that level away. Until then, promote and demote taps on the share row do nothing.

Every event about the shown attendee should go through one refresh behaviour, including room user info. The share and audio rows should always carry a current level, including right after the screen opens and after any rebuild.

The presenter turns every MeetingObserver callback into a numbered message and lets AttendeeHandler act on it. Two kinds of update happen there today. Messages 46 and 47 look the user up again by the stored attendeeId, swap the attendee field for the result and recompute the four icon fields. They then give the object to the view and call buildMenuItems. Messages 31, 32 and 34, and handleResult for message 33, leave the rows in place and only set a new level on the audio row (id 2) or the share row (id 1), then call notifyDataSetChanged.

The first gap is message 5. onRoomUserInfo packs the error code, room id, user id and info object into a bundle and posts it as message 5. The handler's switch has no case 5, so the message falls through to default and nothing happens. Room user info about the person on this screen never reaches the rows.

The second gap is in how levels are set. buildMenuItems builds the share and audio rows with plain MemberInfo constructors and never calls setLevel. Levels are written only by the handler paths for 31, 32 and 34 and by handleResult. The click listener depends on them: for another attendee, a share-row tap with level 305 calls getRoomState(id, false), and level 304 calls getRoomState(id, true). Any other level only shows the other-share warning or does nothing. So right after the screen opens, the share row's level is whatever a new MemberInfo starts with, and nothing in this class gives it 304 or 305 until a message 33 or 34 arrives.

The rebuild path makes this worse. Suppose message 34 has set the share row to 305. A later message 47 for the same user calls buildMenuItems, which clears the adapter and adds fresh MemberInfo objects. The new share row again has no level set by this class, so the demote tap that worked a moment ago stops working.

Third, the refresh logic is copied three times. readArguments, case 46 and case 47 each repeat the same four setIcon calls in the same order. Cases 46 and 47 are line for line identical. Cases 31, 32 and 34 repeat the same find, hasAttendee check, setLevel and notify sequence with a different row id and a different g function. Adding message 5 as a fourth copy would make it even easier for these copies to drift apart. So I will fix the behaviour and fold the copies into one path at the same time.

My plan is to give the presenter a few private routines. applyIcons fills the four icon fields in the existing order. isShownAttendee does the "attendee is not null and the id matches" test that every handler case except 33 and 48 repeats. refreshAttendee looks the user up by attendeeId and returns silently when that finds nobody, as cases 46 and 47 do now with their break. Otherwise it swaps the field, applies the icons, calls setDetailListener and rebuilds the rows. refreshRowLevel finds row 1 or row 2 and returns when the row is missing or hasAttendee is false. Otherwise it sets the level from a fresh getAttendee lookup, using g.b for the share row and g.a for the audio row, and redraws.

The handler then becomes thin. Cases 5, 46 and 47 share one branch that reads "userID" and calls refreshAttendee for the shown attendee. onRoomUserInfo already puts the id under "userID", so nothing about what is posted changes. Cases 31, 32 and 34 keep reading their own keys ("speakerID", "cancelID", "dstID") and call refreshRowLevel(2) or refreshRowLevel(1). Case 26 uses the same id test and still closes the screen.

I also considered handling message 5 by storing the posted info object directly. I am not doing that. Cases 46 and 47 deliberately re-read from ConfManager by the stored id, so that a refresh always targets the user the screen was opened for. They also rewrite icons on that record, and that record is what later taps use. Using the serialized copy from the bundle would bring back a different object than every other path uses. The info stays in the bundle, but the refresh goes through the same lookup.

For levels at build time, buildMenuItems keeps a reference to the share and audio rows, sets g.b(attendee) and g.a(attendee) on them, and only then adds them. The attendee field at that point is always a ConfManager record: it comes either from readArguments' getAttendee or from refreshAttendee. That is the same kind of object the handlers pass to g.a and g.b, and readArguments already feeds it to g.a and g.b for the icons. I also call adapter.notifyDataSetChanged at the end of buildMenuItems. The handlers call it explicitly after in-place level changes, which suggests the adapter does not always redraw on its own. One extra notify on the first build is harmless, and it probably makes a rebuild from message 5, 46 or 47 appear at once. Row order, ids, names, icons and the cap of four video rows stay exactly as they are.

handleResult's share-row refresh moves onto refreshRowLevel(1) as well. That adds one condition it did not have: the hasAttendee check that 31, 32 and 34 already make. If the user has left by the time a zero result for them arrives, the row is left alone. Today getAttendee would be called for an absent user and its result passed straight to g.b. The startActivity call, the early returns and the finishView for other ids stay in place.

Here is an example for message 5. Say onRoomUserInfo(0, channel, 42, info) arrives while user 42 is shown. Today a message 5 is queued and dropped by the default case. With the change, isShownAttendee(42) is true and getAttendee(attendeeId) returns the current record. The icons are recomputed, setDetailListener receives the record, and the rows are rebuilt with fresh levels. If id 17 arrives instead, the id test fails and nothing happens, as with 46 and 47 today.

Here is an example for the share row. Open the screen on another attendee whose g.b value is 305, with the local user holding the key. Today the first tap before any message 33 or 34 compares an unset level against 305 and 304, matches neither, and at most shows the other-share warning. After the change, the row is built with level 305 and the first tap calls getRoomState(id, false). After a message 47 rebuild, the row again gets g.b of the refreshed record instead of losing the value that message 34 had set.

A few edge cases need care. All callers of refreshRowLevel have already checked that attendee is not null. The handler cases through isShownAttendee, and handleResult through its own null check. refreshAttendee is only reached after that same test, and therefore after loadMeetingState has created the adapter. When the lookup in refreshAttendee finds nobody, the old field stays, which matches the break in cases 46 and 47. The comments on the attendee and attendeeId fields, in readArguments, in onRoomUserInfo and in case 26 now name message 5 alongside 46 and 47. The buildMenuItems comment now says that levels are set there.

A test should check several things. Message 5 for the shown id rebuilds the rows, and for another id it does nothing. After a build, row 1 holds g.b and row 2 holds g.a of the attendee. After a message 47 rebuild, those levels are still present. Messages 31, 32 and 34 still update only their own row and still skip when hasAttendee is false. A zero message 33 for the local user viewing themself still starts the activity before refreshing the share row.

@@ -43,12 +43,12 @@
     private AttendeeDetailRvAdapter adapter = null;
     /**
      * Holds the record returned by ConfManager, not the deserialized extra. readArguments and
-     * messages 46 and 47 replace it with getAttendee results and rewrite its icon fields before
-     * rows are built from it.
+     * refreshAttendee (messages 5, 46 and 47) replace it with getAttendee results and rewrite its
+     * icon fields before rows are built from it.
      */
     private AttendeeInfo attendee;
     /**
-     * Id taken from the intent extra before the lookup. Messages 46 and 47 look the user up by
+     * Id taken from the intent extra before the lookup. Messages 5, 46 and 47 look the user up by
      * this stored id, so a refresh targets the same user after the attendee field has been swapped
      * for another object.
      */
@@ -72,6 +72,68 @@
     }
 
     /**
+     * Fills the four icon fields that buildMenuItems and the view read. readArguments and every
+     * refresh of the shown attendee run it, always in this order.
+     */
+    private void applyIcons(AttendeeInfo info) {
+        info.setIconAudio(g.a(info));
+
+        info.setIconIdentity(g.a(info.getIdentity()));
+
+        info.setIconShare(g.b(info));
+
+        info.setIconVideo(g.a(info, (byte) 0));
+    }
+
+    /**
+     * Tells whether a posted user id belongs to the attendee shown on this screen. Always false
+     * while no attendee was found, so messages for a missing attendee are skipped.
+     */
+    private boolean isShownAttendee(long userId) {
+        return attendee != null && userId == attendee.getID();
+    }
+
+    /**
+     * Full refresh used by messages 5, 46 and 47. The user is looked up again by the stored id; if
+     * that finds nobody, for example a user who has just left, the screen is left as it is.
+     */
+    private void refreshAttendee() {
+        AttendeeInfo refreshed = ConfManager.getInstance().getAttendee(attendeeId);
+        if (refreshed == null) {
+            return;
+        }
+        // Replacing the field means later taps and messages use the refreshed object. Its icons
+        // are then recomputed in the same order as in readArguments.
+        attendee = refreshed;
+        applyIcons(attendee);
+        // The view gets the new object before the rows are rebuilt from it.
+        view.setDetailListener(attendee);
+        buildMenuItems();
+    }
+
+    /**
+     * Recomputes the level of the share row (id 1, from g.b) or the audio row (id 2, from g.a)
+     * from a fresh ConfManager lookup and redraws. Nothing happens when the row has not been built
+     * yet or hasAttendee says the shown user is gone, so a departed user is never looked up.
+     * Callers make sure an attendee is shown.
+     */
+    private void refreshRowLevel(int type) {
+        MemberInfo item = findItemByType(type);
+        if (item == null || !ConfManager.getInstance().hasAttendee(attendee.getID())) {
+            return;
+        }
+        AttendeeInfo current = ConfManager.getInstance().getAttendee(attendee.getID());
+        if (type == 1) {
+            item.setLevel(g.b(current));
+        } else {
+            item.setLevel(g.a(current));
+        }
+        // The level is changed in place on the existing MemberInfo, so the adapter has to be told
+        // to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handles message 33. Only a result for the local user (the getSize value) stops here with
      * finishView; any other id is dropped at that point.
      */
@@ -95,19 +157,11 @@
                 // to be hosted in one.
                 ConfManager.getInstance().startActivity((FragmentActivity) view.getContext(), 2007, 2, 11, R.drawable.bg_null, R.drawable.bg_null);
 
-                // Row id 1 is the share row; if the rows have not been built yet, nothing is
-                // refreshed.
-                MemberInfo item = findItemByType(1);
-                if (item == null) {
-                    return;
-                }
-                // The level comes from a fresh ConfManager lookup, so the row follows the current
-                // state rather than the cached attendee object.
-                item.setLevel(g.b(ConfManager.getInstance().getAttendee(attendee.getID())));
-
-                // The level is changed in place on the existing MemberInfo, so the adapter has to
-                // be told to redraw.
-                adapter.notifyDataSetChanged();
+                // Row id 1 is the share row. The shared refresh leaves it alone when the rows have
+                // not been built yet or the user has already left; otherwise the level comes from
+                // a fresh ConfManager lookup, so the row follows the current state rather than the
+                // cached attendee object.
+                refreshRowLevel(1);
             }
         }
     }
@@ -116,6 +170,8 @@
      * Rebuilds every row from the current attendee. Row ids: 0 chat, 1 share, 2 audio, 8 mute
      * (the own microphone for oneself), 7 kick out (others only), 3 to 6 for the watchable video
      * streams. The click handler switches on these ids, so both places must change together.
+     * The share and audio rows get their levels here by the same rule as refreshRowLevel, so a
+     * freshly built or rebuilt row never waits for a later message to carry one.
      */
     private void buildMenuItems() {
         // Clearing first lets messages 46 and 47 call this again without duplicating rows.
@@ -139,9 +195,16 @@
         adapter.addItem(new MemberInfo(0, finalIsSelf, getStringById(R.string.pt_chat_details_chat),
                 attendee.getIconChat(), attendee.getIconVolume()));
         //共享
-        adapter.addItem(new MemberInfo(1, finalIsSelf, attendee.getNickName(), attendee.getIconShare(), attendee.getIconVolume()));
+        MemberInfo shareItem = new MemberInfo(1, finalIsSelf, attendee.getNickName(), attendee.getIconShare(), attendee.getIconVolume());
+        // The share row's level decides what a tap does (305 demotes, 304 promotes), so it is set
+        // at build time instead of waiting for message 33 or 34.
+        shareItem.setLevel(g.b(attendee));
+        adapter.addItem(shareItem);
         //禁言
-        adapter.addItem(new MemberInfo(2, finalIsSelf, attendee.getNickName(), attendee.getIconAudio(), attendee.getIconVolume()));
+        MemberInfo audioItem = new MemberInfo(2, finalIsSelf, attendee.getNickName(), attendee.getIconAudio(), attendee.getIconVolume());
+        // Same rule as messages 31 and 32 use for the audio row.
+        audioItem.setLevel(g.a(attendee));
+        adapter.addItem(audioItem);
 
         //视频
         adapter.addItem(new MemberInfo(8, finalIsSelf, attendee.getNickName(), attendee.getIconAudio(), attendee.getIconVolume(), attendee.getStatusBit(128)));
@@ -180,6 +243,9 @@
                 break;
             }
         }
+        // A rebuild from a refresh message replaces every row object, so the list is redrawn here
+        // rather than relying on the adapter to do it on its own.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,14 +264,8 @@
             if (attendee == null) return;
 
             // The four icon fields are filled here because buildMenuItems and the view read them.
-            // Messages 46 and 47 repeat the same four steps after each refresh.
-            attendee.setIconAudio(g.a(attendee));
-
-            attendee.setIconIdentity(g.a(attendee.getIdentity()));
-
-            attendee.setIconShare(g.b(attendee));
-
-            attendee.setIconVideo(g.a(attendee, (byte) 0));
+            // Messages 5, 46 and 47 run the same routine after each refresh.
+            applyIcons(attendee);
 
         }
     }
@@ -553,7 +613,9 @@
 
     @Override
     public void onRoomUserInfo(short errorID, int channel, long dwUserID, AttendeeInfo userInfo) {
-        // Posted as message 5 with the error code, room id, user id and info object.
+        // Posted as message 5 with the error code, room id, user id and info object. For the shown
+        // attendee, message 5 runs the same full refresh as messages 46 and 47, looking the user up
+        // by the stored id rather than using the posted object.
         Bundle bundle = handler.obtainBundle();
         bundle.putShort("resultCode", errorID);
         bundle.putInt("roomID", channel);
@@ -682,8 +744,8 @@
                         return;
                     }
                     long userId = dataBundle.getLong("userID");
-                    // Like 31, 32 and 34, messages 26, 46 and 47 skip when no attendee was found.
-                    if (presenter.attendee != null && userId == presenter.attendee.getID()) {
+                    // Like 5, 31, 32, 34, 46 and 47, message 26 skips when no attendee was found.
+                    if (presenter.isShownAttendee(userId)) {
                         // Info about the shown attendee ends the screen rather than updating it.
                         presenter.view.finishView();
                     }
@@ -694,15 +756,9 @@
                         return;
                     }
                     long speakerID = dataBundle.getLong("speakerID");
-                    if (presenter.attendee!= null && speakerID == presenter.attendee.getID()) {
-                        MemberInfo item = presenter.findItemByType(2);
-                        // hasAttendee is checked before getAttendee, so a user who has already
-                        // left is not looked up.
-                        if (item == null || !ConfManager.getInstance().hasAttendee(presenter.attendee.getID())) {
-                            return;
-                        }
-                        item.setLevel(g.a(ConfManager.getInstance().getAttendee(presenter.attendee.getID())));
-                        presenter.adapter.notifyDataSetChanged();
+                    if (presenter.isShownAttendee(speakerID)) {
+                        // Audio row; skipped if the user has already left.
+                        presenter.refreshRowLevel(2);
                     }
                     break;
 
@@ -712,13 +768,8 @@
                         return;
                     }
                     long cancelID = dataBundle.getLong("cancelID");
-                    if (presenter.attendee != null && cancelID == presenter.attendee.getID()) {
-                        MemberInfo item = presenter.findItemByType(2);
-                        if (item == null || !ConfManager.getInstance().hasAttendee(presenter.attendee.getID())) {
-                            return;
-                        }
-                        item.setLevel(g.a(ConfManager.getInstance().getAttendee(presenter.attendee.getID())));
-                        presenter.adapter.notifyDataSetChanged();
+                    if (presenter.isShownAttendee(cancelID)) {
+                        presenter.refreshRowLevel(2);
                     }
                     break;
                 }
@@ -738,52 +789,22 @@
                         return;
                     }
                     long dstID = dataBundle.getLong("dstID");
-                    if (presenter.attendee != null && dstID == presenter.attendee.getID()) {
-                        MemberInfo item = presenter.findItemByType(1);
-                        if (item == null || !ConfManager.getInstance().hasAttendee(presenter.attendee.getID())) {
-                            return;
-                        }
-                        item.setLevel(g.b(ConfManager.getInstance().getAttendee(presenter.attendee.getID())));
-                        presenter.adapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
+                    if (presenter.isShownAttendee(dstID)) {
+                        // Share row; skipped if the user has already left.
+                        presenter.refreshRowLevel(1);
+                    }
+                    break;
+                }
+                case 5:
+                case 46:
                 case 47: {
                     if(dataBundle==null) return;
                     long userID = dataBundle.getLong("userID");
-                    if (presenter.attendee != null && userID == presenter.attendee.getID()) {
+                    if (presenter.isShownAttendee(userID)) {
                         //更新状态
-                        AttendeeInfo refreshed = ConfManager.getInstance().getAttendee(presenter.attendeeId);
-                        if (refreshed == null) break;
-                        // Replacing the field means later taps and messages use the refreshed
-                        // object. Its icons are then recomputed in the same order as in
-                        // readArguments.
-                        presenter.attendee = refreshed;
-                        presenter.attendee.setIconAudio(g.a(presenter.attendee));
-                        presenter.attendee.setIconIdentity(g.a(presenter.attendee.getIdentity()));
-                        presenter.attendee.setIconShare(g.b(presenter.attendee));
-                        presenter.attendee.setIconVideo(g.a(presenter.attendee, (byte) 0));
-                        // The view gets the new object before the rows are rebuilt from it.
-                        presenter.view.setDetailListener(presenter.attendee);
-                        presenter.buildMenuItems();
-                    }
-                    break;
-                }
-                case 46: {
-                    if(dataBundle==null) return;
-                    long userID = dataBundle.getLong("userID");
-                    if (presenter.attendee != null && userID == presenter.attendee.getID()) {
-                        //更新状态
-                        AttendeeInfo refreshed = ConfManager.getInstance().getAttendee(presenter.attendeeId);
-                        if (refreshed == null) break;
-                        // Same refresh as message 47, including the lookup by the stored id.
-                        presenter.attendee = refreshed;
-                        presenter.attendee.setIconAudio(g.a(presenter.attendee));
-                        presenter.attendee.setIconIdentity(g.a(presenter.attendee.getIdentity()));
-                        presenter.attendee.setIconShare(g.b(presenter.attendee));
-                        presenter.attendee.setIconVideo(g.a(presenter.attendee, (byte) 0));
-                        presenter.view.setDetailListener(presenter.attendee);
-                        presenter.buildMenuItems();
+                        // Room user info, audio state, user state, id and grant changes all run
+                        // the same full refresh, including the lookup by the stored id.
+                        presenter.refreshAttendee();
                     }
                     break;
                 }
